The card background picker needs to treat the solid colours, gradients and icon styles as one continuous set of choices, for example to show them in a single grid or to remember which one a user picked as a single number. Today the palettes are only available as three separate lists, so every caller has to add the three sizes together, work out the offsets and do its own bounds checks. The palette holder should offer the combined, read-only ordering itself, look up an option by position without throwing on a bad number, and map an option back to its position.

The class builds three lists once at class initialisation and hands them out through getSolidColors, getGradients and getIconIds. They are 25 SolidBrush entries, 20 GradientBrush entries and ten IconStyle entries. The header comment promises that each list keeps its written order, so a caller's index always maps to the same option. That promise only holds inside each list. Nothing here describes an order across all three, and no single index names "the option" regardless of group.

A caller that wants one flat range has to hard-code that gradients start at 25 and icons at 45, or recompute this from the list sizes. It also has to bounds-check whatever stored number it reads back. If the palette grows by one solid colour, every such offset shifts in caller code. The fix belongs in this class, because it owns the lists and their order.

The type of getSolidColors suggests one way to do it. That getter already returns List<BackgroundOption>, unlike the other two, so one could retype all three getters to the base type and leave the joining to callers. That changes signatures that other code may rely on and still leaves the offset arithmetic outside. I keep the three getters exactly as they are and add a fourth list of BackgroundOption. It holds solid brushes first, then gradients, then icon styles, each group in its existing order. I also add optionAt(int) and indexOfOption(BackgroundOption).

Static field initialisers run in textual order. The combined list therefore has to be declared after iconIds, or building it would fail on null lists. I place the field directly after the icon list, just before the getters, and fill it through a small private buildAllOptions helper. The helper sizes an ArrayList from the three list sizes, adds them in order and wraps the result with Collections.unmodifiableList. The class promises that no method changes the lists, so the new list should be read-only too. That needs ArrayList and Collections imported next to List.

For optionAt I return null when the index is negative or not below the combined size, rather than throwing or wrapping with modulo. A stale stored number should read as "no valid choice" so the caller can fall back to a default of its own. Silently wrapping would map it onto some unrelated colour. For indexOfOption I compare by identity and do not use List.indexOf. The lookup is meant for the instances this class hands out. Equality of the brush types is probably defined elsewhere, and I do not want the result to depend on it. An unknown option, including null, yields -1, because no element of the list is null.

Some examples. Today, getting the first gradient through a flat index means the caller computes 25 itself and calls getGradients().get(0). With the new lines, optionAt(0) gives the solid brush built from 4280628446L. optionAt(25) gives the gradient from 4294830961L to 4294498304L. optionAt(45) gives IconStyle(CardIcons.icon1), and optionAt(54) gives icon10. optionAt(55) and optionAt(-1) give null. In reverse, indexOfOption(getIconIds().get(9)) gives 54, and indexOfOption(getGradients().get(0)) gives 25. Passing a freshly constructed SolidBrush with a known colour gives -1, because it is not one of the held instances.

Besides the new members, the header comment needs updating. It currently speaks of three palettes and of a list index chosen by a caller. It should also describe the fourth, combined ordering and state that it is fixed in the same way, so that anyone adding a colour understands that inserting in the middle of a group shifts later positions. The existing getters, their return types and the contents and order of the three lists stay untouched.

A test should check that getAllOptions has 55 entries and that its groups appear at offsets 0, 25 and 45 as the same instances returned by the three getters. It should also check that optionAt rejects -1 and 55, that indexOfOption inverts optionAt for every valid position, and that the combined list refuses modification.

@@ -2,8 +2,10 @@
  * Three fixed palettes of BackgroundOption values, built once at class initialisation and returned
  * by static getters. There are 25 solid brushes, 20 gradient brushes made from two colours each,
  * and 10 icon styles. Each list keeps its entries in the order written here, so a list index
- * chosen by a caller always maps to the same option. No method changes the lists after they are
- * built.
+ * chosen by a caller always maps to the same option. A fourth, read-only list joins all 55
+ * options in one fixed order (solid brushes, then gradients, then icon styles), so a single
+ * position can name any option; adding an entry inside a group shifts every later position. No
+ * method changes the lists after they are built.
  */
 package tech.cylato.ui.share.card;
 
@@ -13,6 +15,8 @@
 
 import drawables.CardIcons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,6 +48,13 @@
     private static final List<BackgroundOption.IconStyle> iconIds = CollectionsKt.q(new BackgroundOption.IconStyle(CardIcons.icon1), new BackgroundOption.IconStyle(CardIcons.icon2), new BackgroundOption.IconStyle(CardIcons.icon3), new BackgroundOption.IconStyle(CardIcons.icon4), new BackgroundOption.IconStyle(CardIcons.icon5), new BackgroundOption.IconStyle(CardIcons.icon6), new BackgroundOption.IconStyle(CardIcons.icon7), new BackgroundOption.IconStyle(CardIcons.icon8), new BackgroundOption.IconStyle(CardIcons.icon9), new BackgroundOption.IconStyle(CardIcons.icon10));
 
     /**
+     * All options in one list: the 25 solid brushes first, then the 20 gradients, then the ten
+     * icon styles, each group in its own order. Declared after the three lists above so that they
+     * are already filled when it is built.
+     */
+    private static final List<BackgroundOption> allOptions = buildAllOptions();
+
+    /**
      * Returns the list built at class initialisation, the same object on every call.
      */
     public static final List<BackgroundOption.GradientBrush> getGradients() {
@@ -64,4 +75,44 @@
     public static final List<BackgroundOption> getSolidColors() {
         return solidColors;
     }
+
+    /**
+     * Returns every option as one read-only list, solid brushes first, then gradients, then icon
+     * styles. Position 0 is the first solid brush, 25 the first gradient and 45 the first icon.
+     */
+    public static final List<BackgroundOption> getAllOptions() {
+        return allOptions;
+    }
+
+    /**
+     * Returns the option at the given position of getAllOptions, or null when the position is
+     * negative or not below the size of that list.
+     */
+    public static final BackgroundOption optionAt(int index) {
+        if (index < 0 || index >= allOptions.size()) {
+            return null;
+        }
+        return allOptions.get(index);
+    }
+
+    /**
+     * Returns the position of the given option in getAllOptions, compared by identity so that only
+     * the instances held here match, or -1 when it is not one of them.
+     */
+    public static final int indexOfOption(BackgroundOption option) {
+        for (int i = 0; i < allOptions.size(); i++) {
+            if (allOptions.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<BackgroundOption> buildAllOptions() {
+        List<BackgroundOption> all = new ArrayList<>(solidColors.size() + gradients.size() + iconIds.size());
+        all.addAll(solidColors);
+        all.addAll(gradients);
+        all.addAll(iconIds);
+        return Collections.unmodifiableList(all);
+    }
 }
